AutoArmor can ruin gear and fight the player. It keeps a piece on until it breaks: a nearly destroyed diamond chestplate still outranks a fresh iron one. It treats an elytra as a weak chestplate, so it strips a worn elytra for any chestplate in the bag, even mid-flight. It also clicks while the player holds an item on the cursor, which scrambles that item.

Wanted: replace pieces that are about to break, or take them off to save them when nothing replaces them. Leave elytras alone. Do nothing while the cursor holds something.

Each tick, once the delay has run out, onTick walks the four armor slots from head to feet. For each slot it compares the worn piece's armorScore against every matching stack in the main inventory and swaps in the best one using up to three pickup clicks. armorScore is a material tier (500 for netherite down to 50 for anything unrecognised) plus remaining durability divided by 50. Because of that weighting, durability hardly counts. A diamond chestplate with 528 maximum durability and 520 damage scores 400 + 8/50 = 400. A fresh iron chestplate with 240 durability scores 300 + 240/50 = 304. So the diamond piece stays on until it breaks, and an equally damaged diamond piece in the inventory can still be chosen over a healthy lower-tier one.

The elytra problem comes from slotOf, which maps "elytra" to the chest slot. armorScore matches none of the material names for it, so it falls through to base 50. A fresh elytra with 432 durability scores 58. Any iron, chainmail or even leather chestplate in the inventory beats that, so the module pulls the elytra off the player, in flight too. The same logic also puts an elytra into an empty chest slot, where it gives no protection.

The cursor issue is simpler. The first click is a pickup on the source slot. If the player already has a stack on the cursor, for example while the inventory screen is open, that click swaps the held stack into the inventory slot. The follow-up clicks then move the wrong things around. The existing cursor check only runs after the second click, to decide whether to put the old piece back. It never looks before starting.

For durability I want a clear cutoff, not a retuned divisor. With any divisor, a high-tier piece on its last points still competes with healthy pieces. I will add a private BREAK_MARGIN of 10 and an isNearlyBroken helper. It is true only when method_7936 is positive and the remaining durability (max minus method_7919) is at most that margin. Items that cannot be damaged report a maximum of zero and are never nearly broken. armorScore returns 0 for such a piece, right after the existing empty and non-armor checks. Every healthy armor piece scores at least 50, so a worn piece about to break loses to any healthy candidate.

Candidates about to break must also be skipped outright in the inventory scan. Otherwise a piece that is taken off would be put back on the next tick, because its score of 0 beats the -1 of an empty slot, and the module would loop. The same skip stops one dying piece from replacing another.

When no healthy replacement exists and the worn piece is nearly broken, I take it off into the first empty main-inventory slot. That is two clicks: the armor slot (5 + s), then the free slot, mapped with the same hotbar rule of index plus 36 below 9. It uses the same syncId and sets the same delay of 5. If the inventory is full, the piece stays on, which is today's behaviour. This block only runs when bestIdx is -1, because the swap branch returns. A healthy replacement is always preferred over simply removing the piece.

For elytras I considered giving them a tier of their own in armorScore. But there is no score that is right both when flying and when fighting, and the module cannot know which the player wants. So I treat an elytra as the player's own choice. If the chest slot holds one, that slot is skipped entirely, including the nearly-broken removal: an elytra at low durability stops working rather than breaking. An elytra in the inventory is never a candidate. That means the module no longer puts one into an empty chest slot. That is a visible change, but it is the point: the module's job is protection. The check goes through a small isElytra helper that reads the registry path the same way slotOf does, with the same catch-and-give-up handling.

The cursor guard goes right after the delay check. It reads field_7498.method_34255(), the same call the swap already uses, and returns early if the cursor is not empty. Nothing is lost by waiting: the module tries again on the next tick once the player puts the item down.

Edge cases: an empty worn slot gives false from both helpers, because each returns early on method_7960, so the old flow for empty slots is unchanged. Pieces between 11 and 50 remaining points still score by tier as before, since the cutoff only applies at 10 or below. If the player is wearing a dying piece and a different dying piece of the same slot sits in the inventory, the inventory one is skipped and the worn one is taken off if there is room. It is not swapped.

Tests should check these cases. A 520-damage diamond chestplate worn with a fresh iron chestplate in the inventory should be swapped for the iron one. A dying helmet with no alternative should go into the first empty slot and not come back on the next tick. A worn elytra should survive a chestplate in the inventory. An empty chest slot with only an elytra available should stay empty. A non-empty cursor should produce no clicks at all.

@@ -11,6 +11,8 @@
 import net.minecraft.class_7923;
 
 public class AutoArmorModule extends Module {
+    // Pieces with this much durability left or less are treated as about to break
+    private static final int BREAK_MARGIN = 10;
     private int delay = 0;
 
     public AutoArmorModule() {
@@ -24,16 +26,22 @@
             delay--;
             return;
         }
+        // Something is already held on the cursor: our clicks would swap it around
+        if (!client.field_1724.field_7498.method_34255().method_7960()) return;
         class_1304[] slots = { class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166 };
         for (int s = 0; s < slots.length; s++) {
             class_1304 eqSlot = slots[s];
             class_1799 worn = client.field_1724.method_6118(eqSlot);
+            // A worn elytra is the player's choice: never trade it for a chestplate
+            if (isElytra(worn)) continue;
             int bestScore = armorScore(worn);
             int bestIdx = -1;
             for (int i = 0; i < client.field_1724.method_31548().method_67533().size(); i++) {
                 class_1799 stack = client.field_1724.method_31548().method_67533().get(i);
                 if (stack.method_7960()) continue;
                 if (slotOf(stack) != eqSlot) continue;
+                // Never put on an elytra in place of armor, nor a piece about to break
+                if (isElytra(stack) || isNearlyBroken(stack)) continue;
                 int score = armorScore(stack);
                 if (score > bestScore) {
                     bestScore = score;
@@ -54,6 +62,44 @@
                 delay = 5;
                 return;
             }
+            if (isNearlyBroken(worn)) {
+                // No replacement: take the piece off before it breaks, if there is room for it
+                int freeIdx = -1;
+                for (int i = 0; i < client.field_1724.method_31548().method_67533().size(); i++) {
+                    if (client.field_1724.method_31548().method_67533().get(i).method_7960()) {
+                        freeIdx = i;
+                        break;
+                    }
+                }
+                if (freeIdx != -1) {
+                    int containerSlot = freeIdx < 9 ? freeIdx + 36 : freeIdx;
+                    int syncId = client.field_1724.field_7498.field_7763;
+                    client.field_1761.method_2906(syncId, 5 + s, 0, class_1713.field_7790, client.field_1724);
+                    client.field_1761.method_2906(syncId, containerSlot, 0, class_1713.field_7790, client.field_1724);
+                    delay = 5;
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isElytra(class_1799 stack) {
+        if (stack.method_7960()) return false;
+        try {
+            return class_7923.field_41178.method_10221(stack.method_7909()).method_12832().equals("elytra");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean isNearlyBroken(class_1799 stack) {
+        if (stack.method_7960()) return false;
+        try {
+            int max = stack.method_7936();
+            if (max <= 0) return false;
+            return max - stack.method_7919() <= BREAK_MARGIN;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -74,6 +120,8 @@
     private int armorScore(class_1799 stack) {
         if (stack.method_7960()) return -1;
         if (slotOf(stack) == null) return -1;
+        // Rank a piece about to break below every healthy one so it gets replaced
+        if (isNearlyBroken(stack)) return 0;
         String id;
         try {
             id = class_7923.field_41178.method_10221(stack.method_7909()).method_12832();
